The main page presenter decides which API helper to use (by app theme) and which language to request only once, when it is created. If the user switches language or theme while the fragment keeps the same presenter, every later reload still uses the old settings. Calling the load a second time also starts another request without stopping the first. The earlier result can then reach the view after the newer one, and only the newest request can be cancelled when the view goes. Each load should follow the current theme and language, and should replace any request still running.

Today the constructor reads two settings once. It checks whether the stored app theme equals "green" and picks APIServiceHelper2, or APIServiceHelper otherwise. It stores Util.getLocale(context) in the language field. loadMainPage then sends that fixed language together with the login user id, and the user id is read fresh on every call. The header comment says this plainly: later changes need a new presenter. The fragment creates one presenter and calls loadMainPage on it, so a change of language or theme made while that fragment lives does nothing until a new presenter exists.

The second weakness is in how the Disposable is kept. onSubscribe sets the disposable field to the new subscription. Nothing looks at what was in the field before. When loadMainPage runs twice, the first subscription is overwritten but keeps running. Its onNext or onError can still call view.onMainSuccess or view.onMainFailed, possibly after the second request has already answered. When the view goes away, only the second request can be disposed. Once reloads follow the current language, this matters more: a slow request in the old language could overwrite the page in the new one.

I want to read the settings on each load, the same way the user id is read already. Rather than copy the theme check into loadMainPage, I move the selection of apiHelper and language into one private method. The constructor and loadMainPage both call it. The constructor keeps its current behaviour, and the fields hold meaningful values from the start in case anything else reads them. Both helpers are obtained through getInstance, so choosing again on every call probably creates nothing new. I could store the last theme and compare it, but that adds state for no gain.

A different approach would be to keep the values fixed and have the fragment rebuild the presenter when settings change. That puts knowledge of the theme and language into the fragment, and the fragment would also have to dispose the old presenter's request. The presenter already owns both the settings lookup and the Disposable, so it is the natural place for the fix.

To supersede a running request, loadMainPage first checks the current disposable. If it is non-null and not yet disposed, it disposes it, and only then subscribes again. onSubscribe then stores the new Disposable as before, so the field the fragment disposes is still always the newest request. The chain uses observeOn(AndroidSchedulers.mainThread()). Disposing from the main thread should therefore keep a result already queued for the old request from being delivered, because the observeOn observer checks its disposed state before handing on an item. Loads are started from the fragment, so that should hold, but it still has to be checked that no caller starts a load from another thread.

Edge cases: on the first call the field is null, so nothing is disposed. After a request has completed or failed, the Disposable is usually already disposed, and isDisposed makes sure it is not disposed twice. If the fragment has already disposed the field, the check skips it too. The "green" comparison stays exactly as it is, so any other stored theme, including an empty one, still selects APIServiceHelper. The success rule in onNext, a getSuccess of exactly 1, and the single something_wrong message for every failure stay as they are.

Two examples. Suppose the locale is "en" when the presenter is built and later becomes "ar". Today the next loadMainPage still sends "en". Afterwards it sends "ar", because the language is read again just before getMainPage is called. Suppose instead the theme is "green" at construction and then becomes something else. Today every reload keeps going through APIServiceHelper2. Afterwards the next reload goes through APIServiceHelper.

For two quick loads in a row, the current code leaves both subscriptions active, and whichever answers last wins in the view. With the new lines, the first is disposed before the second subscribes. Only the second one's onNext or onError reaches the view, and the disposable field refers to it.

Comments have to follow. The header has to drop the claim that settings are fixed once. The comment in loadMainPage about the user id now covers theme and language as well. The field comment on disposable should say that it also replaces a superseded request, and the onSubscribe remark should say the same. The constructor's theme comment moves into the new method unchanged in meaning. Callers see no change in signatures: the constructor and loadMainPage keep their forms, and the disposable and language fields keep their names.

A test should pin these things down. A reload after the stored language changes must request the new language. A reload after the theme changes must use the other helper. When loadMainPage is called twice before the first request answers, only the second result reaches the view, and the first Disposable reports isDisposed. Disposing the field after the second call must stop the second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the main page for the current language and the logged-in user, then passes the result to
- * the view. The constructor fixes the API helper (chosen by theme) and the language once, so later
- * changes need a new presenter. The request runs on an IO thread with callbacks on the main
- * thread, and its Disposable is stored on subscribe so the fragment can dispose it.
+ * the view. The API helper (chosen by theme) and the language are read again on every load, so a
+ * change of either takes effect on the next load without a new presenter. The request runs on an
+ * IO thread with callbacks on the main thread, and its Disposable is stored on subscribe so the
+ * fragment can dispose it. A new load disposes any request still in flight.
  */
 package com.velleren.allobeirut.ui.fragments.main_page;
 
@@ -25,14 +26,26 @@
     APIService apiHelper;
     MainContract.MainView view;
     Context context;
+    /** The language of the latest request, read again on every load. */
     private String language;
-    /** The main page request in flight; MainFragment disposes it when its view goes. */
+    /**
+     * The main page request in flight; MainFragment disposes it when its view goes, and a newer
+     * load disposes it before replacing it.
+     */
     Disposable disposable;
 
 
     MainPresenter(MainContract.MainView view, Context context) {
         this.view = view;
         this.context = context;
+        readSettings();
+    }
+
+    /**
+     * Picks the API helper from the stored theme and reads the current language. Called on
+     * construction and again before every load, so both follow the settings of that moment.
+     */
+    private void readSettings() {
         // A theme of "green" selects APIServiceHelper2; any other stored value, including an empty
         // one, selects APIServiceHelper.
         if(SharedPrefsHelper.getInstance().getAppTheme(context).equals("green"))
@@ -45,8 +58,14 @@
 
     @Override
     public void loadMainPage() {
-        // The user id is read when the request is made, not in the constructor, so each call sends
-        // the user logged in at that moment.
+        // A newer load supersedes the one still in flight, so the older result can no longer
+        // reach the view after the newer one, possibly in a language that is no longer current.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Theme, language and user id are all read when the request is made, not in the
+        // constructor, so each call follows the settings and the user logged in at that moment.
+        readSettings();
         apiHelper.getMainPage(
                 language,SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +74,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before any result, so the field is set before onNext or
-                        // onError can reach the view.
+                        // onError can reach the view. Any earlier request has already been
+                        // disposed above, so the field always holds the newest one.
                         disposable = d;
                     }
 
